The crop view always lets the user zoom in to four times the fitted size, or four times further when the bitmap is larger than the view, and there is no way to change that. Screens that want a gentler or a deeper zoom can only copy the class. Make the zoom-in limit a setting on the view, as a multiple of the fitted size, keeping today's limit as the default. Changing it on a view already on screen should take effect at once, and a zoom beyond the new limit should come back to it.

Today the upper bound on zoom is worked out inside fitImage. The factor 4f is written into the expression max(4f, max(w / viewWidth, h / viewHeight) * 4f). The result goes into the private field maxZoom. zoomTo clamps every requested scale to that field, both when called directly and from each step of the animated variant. Because the number is a literal inside a private method, neither a subclass nor the code that builds the view can pick another limit. The bound also only changes when fitImage runs, after a new bitmap or a layout.

What I want is a per-view factor held in a field. It is exposed through a public setter and getter, and the default constant keeps today's value of 4. Callers that never touch the setter then see the same limit as now. The computation moves out of fitImage into a small private method. fitImage keeps calling it at the same point, so its order stays intact: base matrix, then the limit, then setImageMatrix and onImageFitted. The setter can also call the new method without fitting the image again.

I considered simply making maxZoom protected and letting subclasses write it. That does not work well. fitImage overwrites the field on every changed layout and every new bitmap, so any value a subclass set would be lost. Putting the factor into the formula instead keeps the part that scales with bitmap size. A large photo still gets its extra room, in proportion to the chosen factor.

The setter has a few edges. A factor below 1 would forbid even the fitted size, and zoomTo would then clamp a scale of 1 down. I reject such values with an IllegalArgumentException. I write the test as !(factor >= 1f) so that NaN is rejected as well. If there is no bitmap yet, or the view has no width, I only store the factor. The next fitImage, which runs from setImageRotateBitmap or from onLayout when the fit is pending, picks it up. Otherwise I recompute the limit at once. If the current zoom, from getScale, already exceeds the new limit, I call zoomTo with the limit around the view's centre. That goes through the usual path: it recentres and fires onZoomChanged. The crop subclass hears about it as it does for any other zoom.

The helper reads the view size through getWidth() and getHeight(), which are ints. Since w and h are floats, the divisions stay in floating point, as they do now with the float viewWidth and viewHeight. The comment above the old expression goes away with it. It was not quite accurate anyway: the larger branch is four times the bitmap's excess over the view, not the bitmap's own pixels. The new method's comment says plainly what it computes. I also add a sentence to the class comment so the setting can be found.

An example: a bitmap with display size 2000 by 1000 in a 1000 by 1000 view. The oversize is max(2, 1) = 2. Under the present lines maxZoom = max(4, 8) = 8, and with the default factor the new lines give the same 8. After setMaxZoomFactor(2) the limit becomes max(2, 4) = 4. If the user was zoomed to 6 at that moment, the view zooms back to 4 around (500, 500). A 500 by 500 bitmap in the same view has an oversize of 0.5, so the limit is simply the factor: 4 by default, 2 after the call.

One thing stays as before: an animated zoom already running keeps stepping toward its original target, but each step now clamps to the new limit. A test should check several things. The default limit matches the old formula for bitmaps both larger and smaller than the view. Factors of 0.5 and NaN throw. Lowering the factor while zoomed past it brings getScale() down to the new limit. Setting it before layout only takes effect at the first fit.

@@ -13,7 +13,7 @@
  * ImageView showing a RotateBitmap through a display matrix made of a base matrix (the rotated
  * bitmap fitted and centred in the view) followed by a supplementary matrix (the user's zoom and
  * pan). Subclasses hear of each change through onZoomChanged, onMatrixChanged, onImageFitted and
- * onImageTranslated.
+ * onImageTranslated. How far the user may zoom in is set with setMaxZoomFactor.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -25,7 +25,11 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] matrixValues = new float[9];
 	private final Handler handler = new Handler();
+	/** Default largest zoom, as a multiple of the fitted size. */
+	public static final float DEFAULT_MAX_ZOOM_FACTOR = 4f;
+
 	private float maxZoom = 1f;
+	private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 	private boolean fitPending;
 
 	public ImageViewTouchBase(Context context) {
@@ -76,8 +80,7 @@
 		baseMatrix.postConcat(displayedBitmap.createMatrix());
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
-		// Zoom goes up to four times the fitted size, or to the bitmap's own pixels if larger.
-		maxZoom = Math.max(4f, Math.max(w / viewWidth, h / viewHeight) * 4f);
+		updateMaxZoom();
 		setImageMatrix(getImageViewMatrix());
 		onImageFitted();
 	}
@@ -86,6 +89,40 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * Works out the largest zoom for the current bitmap and view: maxZoomFactor times the fitted
+	 * size, raised in proportion when the bitmap is larger than the view.
+	 */
+	private void updateMaxZoom() {
+		float w = displayedBitmap.getDisplayWidth();
+		float h = displayedBitmap.getDisplayHeight();
+		float oversize = Math.max(w / getWidth(), h / getHeight());
+		maxZoom = Math.max(maxZoomFactor, oversize * maxZoomFactor);
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted size; the default is
+	 * DEFAULT_MAX_ZOOM_FACTOR. A zoom already beyond the new limit is brought back to it.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("Max zoom factor must be at least 1: " + factor);
+		}
+		maxZoomFactor = factor;
+		if (displayedBitmap.getBitmap() == null || getWidth() <= 0) {
+			return;
+		}
+		updateMaxZoom();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** Largest zoom the user may reach, as a multiple of the fitted size. */
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
 	}
 
 	/** Zoom of the supplementary matrix: 1 is the fitted size. */
